The login-method switch test assumes the screen opens on the WeChat form but never checks it. It also stops after two clicks. A screen that starts with both forms showing, or a switch that only works once each way, would still pass. The test should check the opening state and a further toggle.

Right now the switch test launches the login screen, fetches the title and switch labels, and clicks twice. After the first click it expects the phone form, "手机号密码登录" as the title, "微信登录" on the switch and a top icon. After the second click it expects the reverse with no icon. The comment says "From the WeChat form", but nothing asserts that starting state.

So an initial layout with both `ll_phone` and `img_wexin` visible would go unnoticed, as long as the click handler sets the visibilities on every click. The same goes for an icon already drawn at launch, or the two labels both reading the same text. The click sequence is also only tried as one round trip. A handler that can flip to the phone form only once, for example one driven by a flag that is never cleared, would still satisfy these assertions.

I am keeping the existing assertions exactly as they are and only adding to them. The first addition, placed right after the two views are looked up, checks the opening form. It expects `ll_phone` GONE and `img_wexin` VISIBLE, title "微信登录", switch "手机号密码登录", and a null top compound drawable. That matches the test's own comment and the rule that the icon shows only while the phone form is visible. The second addition, at the end, clicks a third time and expects the phone-form state again, including a non-null icon at index 1. That shows the switch keeps alternating rather than working a fixed number of times.

I considered folding the repeated checks into a helper that asserts one form or the other. That would rewrite the existing assertions, though, and the test reads more plainly with each state spelled out next to its click. Concretely, before any click the title must read "微信登录" and `getCompoundDrawables()[1]` must be null. After the third click the title must read "手机号密码登录", the switch "微信登录", and the icon must be present. No production code or other test changes.

@@ -80,6 +80,13 @@
         LoginActivity activity = launch();
         TextView title = activity.findViewById(R.id.tv_method_title);
         TextView switcher = activity.findViewById(R.id.tv_method_switch);
+        // The screen opens on the WeChat form, with no phone fields and no icon.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_phone).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_wexin).getVisibility());
+        assertEquals("微信登录", title.getText().toString());
+        assertEquals("手机号密码登录", switcher.getText().toString());
+        assertNull(switcher.getCompoundDrawables()[1]);
+
         // From the WeChat form, the first click shows the phone form and hides the WeChat button.
         click(activity, R.id.tv_method_switch);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone).getVisibility());
@@ -97,5 +104,13 @@
         assertEquals("微信登录", title.getText().toString());
         assertEquals("手机号密码登录", switcher.getText().toString());
         assertNull(switcher.getCompoundDrawables()[1]);
+
+        // The switch keeps alternating: a third click shows the phone form and its icon again.
+        click(activity, R.id.tv_method_switch);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_phone).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_wexin).getVisibility());
+        assertEquals("手机号密码登录", title.getText().toString());
+        assertEquals("微信登录", switcher.getText().toString());
+        assertNotNull(switcher.getCompoundDrawables()[1]);
     }
 }
